The opening-hours check only answers yes or no for the current moment. A screen that shows a locker's open and close times cannot tell the user how long the locker stays open, or how long until it opens again.

Callers should be able to get the number of minutes until the open state next flips. This must agree with the existing check, including overnight windows and windows ending at midnight, and must say so when a window never closes. Callers should also be able to ask both questions about one chosen moment. Existing two-argument calls must keep their results.

Today checkIfInBetween takes two "HH:mm" strings and returns a Boolean for the current time. It strips the colons, so "09:30" becomes 930, turns an end of 0 into 2400, and compares both numbers with the clock read as HHMM. LockeyDetailActivity and LockeyAdapter both call it with a pair of open and close values, so the answer drives what a user sees about a locker. A user told "open" at 16:50 has no hint that the window ends at "17:00", and the function offers nothing to build that hint from.

A caller could try to work it out from the same strings, but it would have to repeat the colon stripping, the rule that "00:00" as an end means midnight, and the wrap past midnight for overnight windows. Any small difference would make the countdown contradict the open flag next to it. The knowledge already lives here, so the countdown belongs here too, as minutesUntilWindowChange.

There is a second obstacle. checkIfInBetween creates its own Date and Calendar, so nobody can ask it about a particular moment. If the flag and the countdown each read the clock, a minute boundary can fall between the two reads, and a screen could show "open" with a number that counts towards opening. I therefore give checkIfInBetween a third parameter, now, a Calendar that defaults to Calendar.getInstance(), and the new function takes the same parameter. A caller that needs both answers passes one Calendar to both.

The default keeps the existing calls as they are. Calendar.getInstance() already holds the current time, so setting it from a fresh Date adds nothing, and both that step and the Date import can go. I add @JvmOverloads so that the two-argument form also remains for any Java caller. A Calendar also carries its own time zone, so a caller can evaluate the hours in a zone other than the device's without another parameter. I only read the hour and minute from it, and never set a field.

I considered returning one result object holding both the flag and the minutes. That would give the callers a second way to learn what checkIfInBetween already tells them, and a new type to maintain. I also considered two functions, one for time until opening and one for time until closing, but each would need a special value for the state in which it does not apply. One number that means "minutes until the other answer" fits beside the existing Boolean.

Parsing has to be shared, otherwise the midnight rule would exist twice. I move it into parseClock and parseWindowEnd, with the same replace and toInt calls, so text that is not all digits still throws NumberFormatException from either function. The start is still parsed before the end. The existing comparison keeps its HHMM integers, and I leave its branches alone, because the comment above them describes overnight behaviour that callers may depend on.

HHMM integers are good for comparing but wrong for subtracting: 1000 minus 959 is 41, although the two times are one minute apart. The countdown therefore converts each clock value to a minute of the day through toMinuteOfDay, which multiplies the hour part by 60 and adds the minute part. Differences are then taken modulo MINUTES_PER_DAY, which handles targets that fall on the next day.

The end bound needs care. The comment on the existing branches says that 0300 matches through curTime <= to, so the end minute itself counts as open. The first closed minute is therefore one after the end, and closesAt adds 1. The exception is an end of 2400: no clock reading equals 2400, so the last open minute is 23:59 and the window closes at minute 0. Ignoring this would make the countdown disagree with the flag during the final minute, which is exactly when people look at it.

Take "09:00" to "17:00" at 16:50. Under the present code the only answer is true. With the new function, closesAt is 17 * 60 + 1, that is 1021, the current minute is 1010, and the result is 11. That is one more than a reader might expect, but at 17:00 the check still returns true, and the countdown then says 1. A caller that wants to display the time to the printed closing time can subtract one, whereas a countdown reaching zero while the flag is still true would be harder to explain.

Now take "22:00" to "06:00". At 23:30 the check returns true, closesAt is 361 and the current minute is 1410, so 361 - 1410 + 1440 gives 391 minutes, which lands on 06:01. At 12:00 the check returns false, so the target is opensAt, 1320, and the result is 600 minutes. A window of "09:00" to "00:00" at 23:30 has closesAt 0 and gives 30.

Some windows never close, and a number would be misleading for them. "00:00" to "00:00" becomes 0 to 2400, and "00:00" to "23:59" also covers every minute. In both cases opensAt equals closesAt. Equal bounds such as "09:00" to "09:00" are different: opensAt is 540 and closesAt 541, but as far as I can tell the existing branches accept every time for them, through the final fall-through to true. I return null for both kinds, and the equal-bounds assumption deserves its own check against checkIfInBetween.

For valid "HH:mm" input the result is never 0, since the target is always the first minute of the opposite state. It counts whole clock minutes and ignores seconds, so a result of 1 can mean only a few seconds. It is also a difference on the clock face, so a daylight-saving change inside the interval is not accounted for. That suits opening hours written as clock times, and the KDoc says how the minutes are counted.

The strongest test is one of agreement. For a set of windows (daytime, overnight, ending at "00:00", equal bounds) and every minute of a day, it should build a fixed Calendar, advance a copy by the returned number of minutes, and assert that checkIfInBetween flips there and not one minute earlier. Where the result is null, the check should be true for all 1440 minutes. A few literal cases should sit beside it: 11 for 16:50 in "09:00" to "17:00", and 391 for the overnight example. Both use a Calendar in a zone without daylight saving.

@@ -1,6 +1,6 @@
 /*
- * Groups utility functions in one singleton: a clock-window test on "HH:mm" strings, a
- * package-presence check, preference-store access, device identifiers, and extensions for phone
+ * Groups utility functions in one singleton: a clock-window test and countdown on "HH:mm" strings,
+ * a package-presence check, preference-store access, device identifiers, and extensions for phone
  * strings and Long values. Only getUniqueId keeps state, caching its id in Constant.uniqueID once
  * it has been read or created.
  */
@@ -13,33 +13,27 @@
 import android.preference.PreferenceManager
 
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 import java.util.regex.Pattern
 
 object Helpers {
 
-    // Checks whether the current time lies within "HH:mm" bounds; an end of "00:00" means midnight.
-    fun checkIfInBetween(fromInp: String, toInp: String): Boolean {
+    private const val MINUTES_PER_DAY = 24 * 60
 
-        // Removing the colon turns "09:30" into 930, so times compare as HHMM integers; text that
-        // is not all digits throws NumberFormatException.
-        val from = fromInp.replace(":", "").toInt()
-        // An end of 0 becomes 2400, so a window ending at midnight covers every minute after its
-        // start.
-        val to = toInp.replace(":", "").toInt().let {
-            if (it == 0){
-                2400
-            }else{
-                it
-            }
-        }
+    /**
+     * Checks whether [now] lies within "HH:mm" bounds; an end of "00:00" means midnight. The hour
+     * and minute are read in the time zone of [now], which defaults to the current device time.
+     */
+    @JvmOverloads
+    fun checkIfInBetween(
+        fromInp: String,
+        toInp: String,
+        now: Calendar = Calendar.getInstance()
+    ): Boolean {
 
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        val curTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+        val from = parseClock(fromInp)
+        val to = parseWindowEnd(toInp)
+        val curTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
 
         // With 2200 to 0600, 2330 returns true through the to < from branch, 0300 through curTime
         // <= to, and 1200 returns false; any case no branch matches falls through to true.
@@ -63,6 +57,44 @@
         }
 
         return true
+    }
+
+    /**
+     * Minutes from [now] until checkIfInBetween gives the opposite answer for the same bounds: the
+     * time left until closing while the window is open, or until opening while it is closed.
+     * Returns null for a window that never closes.
+     *
+     * Whole clock minutes are counted and seconds are ignored. Pass the same [now] to both
+     * functions when their answers are shown together.
+     */
+    @JvmOverloads
+    fun minutesUntilWindowChange(
+        fromInp: String,
+        toInp: String,
+        now: Calendar = Calendar.getInstance()
+    ): Int? {
+        val from = parseClock(fromInp)
+        val to = parseWindowEnd(toInp)
+
+        val opensAt = toMinuteOfDay(from) % MINUTES_PER_DAY
+        // The end minute still counts as open, so the window closes one minute later; 2400 is
+        // never reached by the clock and already stands for the first closed minute.
+        val closesAt = if (to == 2400) {
+            0
+        } else {
+            (toMinuteOfDay(to) + 1) % MINUTES_PER_DAY
+        }
+
+        // Equal bounds, or an end directly before the start, leave no closed minute.
+        if (from == to || opensAt == closesAt) {
+            return null
+        }
+
+        val target = if (checkIfInBetween(fromInp, toInp, now)) closesAt else opensAt
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // Adding a day before the remainder carries a target that falls on the next day.
+        return (target - current + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     fun isPackageInstalled(packageName: String, context: Context): Boolean {
@@ -121,6 +153,27 @@
         return Constant.uniqueID as String
     }
 
+    // Removing the colon turns "09:30" into 930, so times compare as HHMM integers; text that is
+    // not all digits throws NumberFormatException.
+    private fun parseClock(input: String): Int {
+        return input.replace(":", "").toInt()
+    }
+
+    // An end of 0 becomes 2400, so a window ending at midnight covers every minute after its start.
+    private fun parseWindowEnd(input: String): Int {
+        val end = parseClock(input)
+        return if (end == 0) {
+            2400
+        } else {
+            end
+        }
+    }
+
+    // Converts an HHMM integer such as 930 to minutes since midnight, here 570.
+    private fun toMinuteOfDay(clock: Int): Int {
+        return clock / 100 * 60 + clock % 100
+    }
+
     fun String.isPhoneValidNew():Boolean{
         // Requires more than 10 characters and a whole-string match: "08100000000" passes as "081"
         // plus eight digits, while a leading "+" never matches.
